The user post list only fetches older threads when the user taps the footer at the bottom. Scrolling to the end of the list does nothing, which is awkward next to the pull-to-refresh gesture at the top. The list should fetch the next page by itself when the user reaches the end. It must not send the same request several times while one is still pending. It must stop asking once a page comes back short, which means the user has no older posts. Tapping the footer and pulling to refresh must keep working as they do now.

Today the screen sets the pull-to-refresh list to `Mode.PULL_FROM_START`, so only a pull from the top fires `onRefresh`. Older posts arrive only through the footer, whose click listener calls `loadData()`. `loadData()` is a single call to `forumModel.loadUserPosts(userId,page,16,offset,listener)`. The result probably comes back through `PostsListener`, which fills `posts`, advances `page` and `offset`, and finishes the refresh. None of that happens inside this class. Nothing reacts when the user scrolls down to the footer, so the user has to notice the footer and tap it for every page.

The pull-to-refresh library already tells me when the last item of the wrapped list becomes visible. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, just as it accepts the `OnRefreshListener` that this activity already implements. The screen follows the pattern of the activity being its own listener for the title bar and for refresh. So I make it implement `OnLastItemVisibleListener` as well and register it in `initViews` right after `setOnRefreshListener(this)`. Adding an interface to the `implements` clause changes nothing for `UserProfileActivity.start(this, userId)` or for the two helper classes that take the activity in their constructors.

The hard part is deciding when that callback may actually send a request. The library can fire it repeatedly while the footer stays on screen. On an empty list it probably fires straight away, because the footer is the last visible item. Calling `loadData()` every time would send a burst of identical requests for the same `page` and `offset`. The response handling lives outside this class, so I have no completion callback here to flip a busy flag back. The footer also gives me nothing usable: `footerView.setState(2)` is the only state this class uses, and I do not want to guess at the meaning of other values.

What I can observe is the list itself. The adapter is built on `posts`, so that list is what the screen shows. If I remember `posts.size()` at the moment a request goes out, a later comparison tells me how far that request got. While the request is pending the size has not moved. Once a full page is appended it has grown by the page size. When the server runs out of posts it grows by less, possibly by nothing. One rule covers three cases: a load-more request may be followed by another automatic one only when the list has grown by at least a full page since it was sent. That blocks duplicates while a request is pending, allows the next page after a full one, and stops for good after a short page.

To make that rule readable I give the page size a name, `PAGE_SIZE`, with the same value 16 that is passed today. The request and the check then use the same number. The comment that says each request asks for 16 posts stays true, and I reword it to mention the constant. The recorded size lives in `sizeBeforeLoad`, which starts at -1 so that no automatic load can happen before the first request has been sent at all.

Pull-to-refresh needs its own treatment. `onRefresh` resets `offset` to 0 and `page` to 1 and loads again. Its own comment notes that `posts` is not cleared there, so the refreshed first page probably replaces the list in the listener. In that case the size can shrink or stay the same, and the growth rule would wrongly block auto-loading after every refresh. So I record whether the latest request came from a refresh. For a refresh, the check instead requires that the list is not refreshing any more and holds at least a full page. `listView.isRefreshing()` probably stays true until the listener calls `onRefreshComplete`, so a pending refresh does not trigger a load-more. I also check `isRefreshing()` for load-more requests, so that scrolling to the bottom during a pull never races the refresh.

To record the origin I move the actual request into a private `requestPosts(boolean refresh)`. That method stores `posts.size()` and the flag, then calls `forumModel.loadUserPosts`. `loadData()` keeps its name, its `final` modifier and its package visibility, because `PostsFooterClickListener` calls `activity.loadData()`. It becomes `requestPosts(false)`, and `onRefresh` calls `requestPosts(true)`. A footer tap therefore behaves exactly as now: it always sends a request, with no check. The automatic path is only an extra trigger on top of it, so a user who wants to retry after a short page can still tap.

I considered simply clearing `posts` in `onRefresh` so that both cases use the growth rule. That would change what the screen shows while a refresh is pending, and it could double up with whatever the listener already does on page 1. I also considered a plain "request in flight" boolean. Nothing in this class can reset it, and editing `PostsListener` is outside the scope here. The size comparison needs no cooperation from other classes.

Take a user with 20 threads. Under the present lines, `onCreate` loads 16 posts. Scrolling to the bottom does nothing until the footer is tapped, and a tap then fetches the remaining 4. Under the new lines, `onCreate` sends the first request with `sizeBeforeLoad` set to 0 and the flag false. While it is pending, the size is 0 and the growth is 0, so any last-item event is ignored. When 16 posts arrive, the growth is 16, which meets `PAGE_SIZE`. Scrolling to the end then calls `loadData()`, which records 16. Further events see growth 0 and do nothing. The next response adds 4, so the size is 20 and the growth is 4, which is below 16. No further automatic request is ever sent for this user.

Take a user with 5 threads. The first response gives a size of 5 and growth 5. The footer is visible, but the rule never fires, which matches today's behaviour of one request. For the refresh case, say the list holds 32 posts and the user pulls. The flag becomes true and `sizeBeforeLoad` becomes 32. While `isRefreshing()` is true nothing happens. If the refreshed page replaces the list with 16 posts, the size is 16, which is at least a full page, so reaching the end loads page 2 again. If it comes back with 10, auto-loading stays off.

One subtlety is that the refresh rule relies on `isRefreshing()` dropping once the response is handled. If the listener never completes the refresh, auto-loading stays off after a pull, which is the safe failure. That behaviour still has to be checked against `PostsListener`. The same goes for my assumption that `page` and `offset` advance in the listener. If they did not, the automatic path would fetch the same page that a footer tap fetches today, no worse than now. A null check on `listView` in the decision method guards the unlikely case of a callback before `initViews` has run.

Tests should pin down the decision method with stubbed sizes. No request is made before the first load or while refreshing. Growth of exactly 16 allows a request and 15 does not. After a refresh, a list of 16 allows one and 15 does not. Two consecutive last-item events after a full page should produce exactly one `loadUserPosts` call. A footer tap right after a short page should still produce one.

Beyond the new import, the interface, the fields, the listener registration, the request method and the callback, the only wording I change is the request comment, which now names the constant, and the `initViews` comment claiming that older posts load only through the footer. It would otherwise become false. The layout, the saved `user_id` key, the dialog handling and the back animations stay as they are.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
  */
 
 public class UserForumPostsActivity extends BaseActivity
-    implements NavigationListener, OnRefreshListener<ListView>
+    implements NavigationListener, OnRefreshListener<ListView>, OnLastItemVisibleListener
 {
 	/** 用于获取其他用户id */
 	long userId = 0;
@@ -63,6 +64,15 @@
 	/** 列表适配器 */
 	ThreadAdapter adapter = null;
 	long pendingId = 0;
+	/** 每次请求的帖子数量 */
+	static final int PAGE_SIZE = 16;
+	/**
+	 * Size of posts at the moment the latest request was sent, or -1 before the first request.
+	 * Compared with the current size to tell whether that request has delivered a full page.
+	 */
+	int sizeBeforeLoad = -1;
+	/** Whether the latest request was sent by pull-to-refresh rather than by loading more. */
+	boolean lastLoadWasRefresh = false;
 	
 	
 	/**
@@ -87,9 +97,12 @@
         
         // 设置列表
         listView = (PullToRefreshListView)findViewById(R.id.post_list);
-        // Only a pull from the top fires onRefresh; older posts load through the footer.
+        // Only a pull from the top fires onRefresh; older posts load through the footer or when
+        // the user scrolls to the end of the list.
         listView.setMode(Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // Reaching the end of the list loads older posts without a tap on the footer.
+        listView.setOnLastItemVisibleListener(this);
         // 设置标题
         titleBar = (TitleBar)findViewById(R.id.title_bar); 
         titleBar.setTitle(R.string.user_forum_posts_label);
@@ -108,8 +121,39 @@
 	 * 加载用户发表的帖子
 	 */
 	final void loadData(){
-		// Each request asks for 16 posts; the result comes back through listener.
-		forumModel.loadUserPosts(userId,page,16,offset,listener);//page start from 1
+		requestPosts(false);
+	}
+
+	/**
+	 * Sends one request for the user's posts and records where the list stood when it was sent.
+	 * @param refresh true when pull-to-refresh sent the request, false when it loads more
+	 */
+	private void requestPosts(boolean refresh){
+		sizeBeforeLoad = posts.size();
+		lastLoadWasRefresh = refresh;
+		// Each request asks for PAGE_SIZE (16) posts; the result comes back through listener.
+		forumModel.loadUserPosts(userId,page,PAGE_SIZE,offset,listener);//page start from 1
+	}
+
+	/**
+	 * Decides whether reaching the end of the list may fetch the next page by itself.
+	 * Nothing is sent before the first request or while a refresh is running. After a refresh
+	 * the list must hold at least one full page. After a load-more request the list must have
+	 * grown by a full page since it was sent: less growth means that request is still pending
+	 * or the user has no older posts, and in both cases another request would be wasted.
+	 * A tap on the footer still loads regardless of this check.
+	 * @return true if the next page may be requested now
+	 */
+	private boolean canLoadMoreAutomatically(){
+		if(sizeBeforeLoad < 0 || null == listView || listView.isRefreshing()){
+			return false;
+		}
+		int size = posts.size();
+		if(lastLoadWasRefresh){
+			// A refresh may replace the list, so only a full first page shows more can follow.
+			return size >= PAGE_SIZE;
+		}
+		return size - sizeBeforeLoad >= PAGE_SIZE;
 	}
 	
     @Override
@@ -193,7 +237,15 @@
 		// cleared here.
 		offset = 0;
 		page = 1;
-		loadData();
+		requestPosts(true);
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Scrolling to the footer fetches the next page, the same request a footer tap sends.
+		if(canLoadMoreAutomatically()){
+			loadData();
+		}
 	}
     
     @Override
